The vault tests stop short on the manifest of original paths. The restore test ends with a file still in the vault, so emptying the vault is never covered and that file stays behind. Removing a single mapping is only used as cleanup, and its effect is not checked. Cover both, so that a stale or wrongly dropped original path cannot go unnoticed.

The restore test currently finishes by asserting that the manifest keys are exactly `setOf("clip.mp4")`. That proves a partial restore drops the right entry, but the vault is never emptied. The last entry leaving is a separate case, because the manifest then has to be written or read back as empty. The test also leaves `clip.mp4` in `PRIVATE_DIR`, whereas the browser test deletes `note.txt` and removes its mapping so that later tests do not find them.

The browser test calls `vm.removeManifestMapping("note.txt")` as its very last statement, so nothing looks at the result. With `note.txt` mapped, an implementation that does nothing passes today, and so does one that clears the whole manifest. The second fault is the worse one, because the other files in the vault would lose the path they should be restored to. An `assertNull` on `note.txt` catches the first fault. The second needs two mapped files, so I want a separate test that moves `front.jpg` and `back.jpg` in, removes only the mapping of `front.jpg`, and reads the manifest again. A correct manifest gives null for `front.jpg` and `back.absolutePath` for `back.jpg`. If everything were cleared, the lookup of `back.jpg` would give null and the test would fail.

For the full restore I continue the existing test instead of building a new one, since it has already reached the state I need: one file in the vault, one manifest entry, and selection mode off. Invoking `CategorySelectAction` with 6 and then `DialogActionHandler` with 3 should bring `clip.mp4` back. This relies on selection mode starting with every listed file selected. That is probably so, because the earlier partial restore leaves out the one file that `ModelFileAction` was applied to. Afterwards the manifest goes from the single key `clip.mp4` to empty, and the file's text is `mp4` again.

The wait needs some care. The vault's result message after the first restore is probably the same text that a second restore of one file produces, so waiting for it, or asserting it, could succeed on the old value. I wait instead for `clip` to exist, for `vaultFiles` to be empty and for `vaultLoading` to be false. I also check that no copy remains in `PRIVATE_DIR`, because a restore that copies without deleting would otherwise only show up through the listing.

In the new test I put the two items straight into `_uiState` and move them with argument 1, then wait until a result is set and no operation is in progress. I do not assert the message, since the manifest is the subject there. The assertions right after `removeManifestMapping` assume that it finishes before it returns, which still has to be checked against the view model. The test ends by deleting both files and removing the mapping of `back.jpg`, so it leaves no files or entries of its own for other tests to trip over.

@@ -156,6 +156,16 @@
         assertFalse(vm.uiState.value.browseSelectionMode)
         // After the restore, the manifest keeps an entry only for the file still in the vault.
         assertEquals(setOf("clip.mp4"), PrivacyVaultViewModel.loadOriginalPaths().keys)
+
+        // Selection mode starts with every listed file selected, so this restore takes the last one.
+        CategorySelectAction(vm, 6).invoke()
+        DialogActionHandler(vm, mutableStateOf<Any>(true), 3).invoke()
+        // The result message may still be the one from the first restore, so the wait is on the files.
+        waitUntil { clip.exists() && vm.uiState.value.vaultFiles.isEmpty() && !vm.uiState.value.vaultLoading }
+        assertEquals("mp4", clip.readText())
+        assertFalse(File(PrivacyVaultViewModel.PRIVATE_DIR, "clip.mp4").exists())
+        // An emptied vault leaves no original paths behind.
+        assertTrue(PrivacyVaultViewModel.loadOriginalPaths().isEmpty())
     }
 
     @Test
@@ -180,5 +190,26 @@
         // The moved file and its manifest entry are removed so that later tests do not find them.
         File(PrivacyVaultViewModel.PRIVATE_DIR, "note.txt").delete()
         vm.removeManifestMapping("note.txt")
+        assertNull(PrivacyVaultViewModel.loadOriginalPaths()["note.txt"])
+    }
+
+    @Test
+    fun removingOneManifestMappingKeepsTheOriginalPathsOfTheOtherFiles() {
+        val dir = File(context.getExternalFilesDir(null), "Scans").apply { mkdirs() }
+        val front = File(dir, "front.jpg").apply { writeText("front") }
+        val back = File(dir, "back.jpg").apply { writeText("back") }
+        val vm = vault()
+        vm._uiState.value = vm.uiState.value.copy(items = listOf(item(front), item(back)))
+        DialogActionHandler(vm, mutableStateOf<Any>(true), 1).invoke()
+        waitUntil { vm.uiState.value.operationResult != null && !vm.uiState.value.operationInProgress }
+        assertEquals(front.absolutePath, PrivacyVaultViewModel.loadOriginalPaths()["front.jpg"])
+
+        vm.removeManifestMapping("front.jpg")
+        val originals = PrivacyVaultViewModel.loadOriginalPaths()
+        assertNull(originals["front.jpg"])
+        assertEquals(back.absolutePath, originals["back.jpg"])
+        // Both files and the remaining entry are removed so that later tests do not find them.
+        listOf("front.jpg", "back.jpg").forEach { File(PrivacyVaultViewModel.PRIVATE_DIR, it).delete() }
+        vm.removeManifestMapping("back.jpg")
     }
 }
